The OTP popup repeats the same steps in several places. Both fetch outcomes size the window and then mark the data as loaded, each in its own copy. The sort-then-rebuild of the token list appears once in the fetch callback and again in the status broadcast handler. The broadcast tag is typed out at registration and again at unregistration, so a typo in one of them would silently break the pairing. The success callback also computes a height it never uses. Please consolidate this so each step exists once, with no change in behaviour.

The constructor starts an asynchronous fetch whose two callbacks both end the loading phase. `getData` sets the width to `MATCH_PARENT`, picks a height from the item count, sorts and rebuilds the token list, starts the token task when there is at least one token, and then sets `dataLoaded`. `getDataFailure` logs, sets the width to `MATCH_PARENT`, sets the height to `WRAP_CONTENT` and sets `dataLoaded`. The width call and the flag assignment are copied between the two, and only the height differs. The success path also declares a local `standardHeight` and never reads it. That local is dead code left over from the height logic and only makes the branch harder to read.

Two other pieces are duplicated. `Collections.sort(otpInfos)` followed by `refreshTokens(otpInfos)` appears in `getData` and again in mode 11 of `progressObserver`. The literal "BORADCAST_OTP_STATUS_TAG" is written in `showAfterLoaded` when the observer registers and again in `dismiss` when it unregisters. Those two strings have to match exactly, or the observer is never removed. `refreshTokens` also guards `tokenInfos.clear()` with a size check, which adds nothing because clearing an empty list is harmless.

My plan is to give each repeated step one home. A private helper will take the final height, set the width to `MATCH_PARENT`, set that height, and then set `dataLoaded`. Both callbacks end with a call to it. A second helper will turn an item count into pixels, with the 720 dp cap and the max(390, 60 + 132 n) rule. The existing comment about the height rule moves onto it, and `standardHeight` goes away. A third helper does the sort and rebuild, and both the success callback and mode 11 call it. A private constant holds the broadcast tag, and both observer calls use it. The tag's value stays exactly as it is, typo included, because other code that posts on that tag probably uses the same text.

I considered an alternative. Each callback could call a single "done" routine that also does the sorting, but the failure path must not touch `otpInfos` or start the task. A helper that takes only the height keeps the two outcomes honest about their real differences. I also looked at folding `waitForDataLoaded` into `onDataLoaded`. I am leaving that alone, because `onDataLoaded` is what the mapper calls and its signature and rethrow behaviour should stay as they are.

One thing does move. In the success callback, the width and height are now set after the list is rebuilt and the task is started, not before. This is safe because nothing shows the window until `dataLoaded` is true, and the flag is still written last inside the new helper. A thread polling in `waitForDataLoaded` therefore still sees the final size, the rebuilt list and a started task before `showAfterLoaded` runs. `refreshTokens` does not read the window size, so rebuilding before sizing changes nothing. Writing `dataLoaded` last in the helper is the ordering that matters, and I will note that in the helper's comment.

Here are two example inputs. With three tokens, the current code computes max(390, 60 + 396) = 456 dp. The new count helper does the same calculation and returns dp2px(456). With six tokens, both versions take the over-five branch and give 720 dp. With five tokens, both give 60 + 660 = 720 dp through the max branch. When the fetch fails, both versions end with width `MATCH_PARENT`, height `WRAP_CONTENT` and `dataLoaded` true, and the list stays empty.

The edge cases stay the same. An empty successful fetch still gives 390 dp and does not start the task. Mode 11 still sorts `otpInfos` in place and resets every progress value to 30000 through `refreshTokens`. The anonymous callback can read the `activity` field in the helper because the constructor assigns it before the fetch starts, and it is the same object the constructor parameter referred to.

A test should check the heights for counts 0, 2, 3, 5 and 6 (390, 390, 456, 720 and 720 dp). It should check that after a failed fetch the height is `WRAP_CONTENT` and `dataLoaded` is true. It should check that a mode 11 broadcast re-sorts the list and resets progress to 30000. It should also check that after `dismiss`, a broadcast on the tag no longer reaches `progressObserver`, which shows that registration and unregistration use the same tag.

@@ -46,6 +46,7 @@
 
 public class OtpPopupWindow extends PopupWindow {
     public static final String TAG = OtpPopupWindow.class.getSimpleName();
+    private static final String OTP_STATUS_TAG = "BORADCAST_OTP_STATUS_TAG";
     public Activity activity;
     public Handler handler;
     /**
@@ -84,25 +85,15 @@
         OTPManager.getInstance().getData(new IGetDataCallback() {
             @Override
             public void getData(List<OtpInfo> infos) {
-                // Height grows with the item count. More than 5 items give 720 dp; otherwise it is
-                // max(390, 60 + 132 n) dp, so 2 items get 390, 3 get 456 and 5 get 720.
-                setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                int standardHeight = DisplayUtils.dp2px(390, activity);
-                if (infos.size() > 5) {
-                    setHeight(DisplayUtils.dp2px(720, activity));
-                } else {
-                    setHeight(DisplayUtils.dp2px(Math.max(390, 60 + (infos.size() * 132)), activity));
-                }
                 // otpInfos aliases the list passed in, so the sort reorders the caller's list in
                 // place by OtpInfo's own ordering.
                 otpInfos = infos;
-                Collections.sort(otpInfos);
-                refreshTokens(otpInfos);
+                sortAndRefresh();
                 if (infos.size() > 0) {
                     // The token task starts only when there is at least one token.
                     OTPManager.getInstance().startTask();
                 }
-                dataLoaded = true;
+                finishLoading(popupHeightFor(infos.size()));
             }
 
             @Override
@@ -110,9 +101,7 @@
                 LogUtils.e(TAG, "get otp data failure + msg = " + e.getDisplayMessage());
                 // On failure the list stays empty and dataLoaded is still set, so a waiting
                 // showPopup goes on and shows the empty view.
-                setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                dataLoaded = true;
+                finishLoading(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
         setContentView(mainView);
@@ -152,16 +141,36 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        ObserverManager.unregisterObserver("BORADCAST_OTP_STATUS_TAG", progressObserver);
+        ObserverManager.unregisterObserver(OTP_STATUS_TAG, progressObserver);
         // Brightness returns to full 200 ms after dismissal. This runs on the handler's looper,
         // which belongs to the thread that built the popup.
         handler.postDelayed(this::resetWindow, 200);
     }
 
+    /**
+     * Ends the loading phase for either fetch outcome. dataLoaded is written last so a waiting
+     * showPopup always sees the final size and list.
+     */
+    private void finishLoading(int height) {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(height);
+        dataLoaded = true;
+    }
+
+    // Height grows with the item count. More than 5 items give 720 dp; otherwise it is
+    // max(390, 60 + 132 n) dp, so 2 items get 390, 3 get 456 and 5 get 720.
+    private int popupHeightFor(int count) {
+        int heightDp = count > 5 ? 720 : Math.max(390, 60 + (count * 132));
+        return DisplayUtils.dp2px(heightDp, activity);
+    }
+
+    private void sortAndRefresh() {
+        Collections.sort(otpInfos);
+        refreshTokens(otpInfos);
+    }
+
     public final void refreshTokens(List<OtpInfo> infos) {
-        if (tokenInfos.size() > 0) {
-            tokenInfos.clear();
-        }
+        tokenInfos.clear();
         for (OtpInfo info : infos) {
             OTPTokenInfo tokenInfo = new OTPTokenInfo();
             tokenInfo.setInfo(info);
@@ -226,8 +235,7 @@
                 case 11:
                     if(adapter != null){
                         // Re-sorts and rebuilds every item, which resets each progress to 30000.
-                        Collections.sort(otpInfos);
-                        refreshTokens(otpInfos);
+                        sortAndRefresh();
                     }
                     break;
             }
@@ -245,7 +253,7 @@
 
     private void showAfterLoaded(View view, Integer result) throws Exception {
         // Registering here rather than in the constructor pairs with the unregister in dismiss.
-        ObserverManager.registerObserver("BORADCAST_OTP_STATUS_TAG", progressObserver);
+        ObserverManager.registerObserver(OTP_STATUS_TAG, progressObserver);
         setWindowAlpha(true);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
